The wash-car record list always asks the server for ten records at a time. On a tall screen or for a user with a long history, that means many small load-more requests. A screen that opens this list should be able to ask for a larger page through `WashCarRecordFragment.newInstance(pageSize)`. Refresh and load-more must both use the chosen size, and it must survive recreation of the fragment by the system. A size below ten counts as ten. A fragment created without a size must keep sending exactly the requests it sends today.

The page size of this list is a literal. `mRefreshData` sets `mViewModel.page` to 1, builds a map with `pageNo` and `pageSize`, wraps it under the key `page`, and calls `findWashCarRecordModel` with `true`. `mLoadMoreData` increments the counter, builds the same two maps again and passes `false`. Both write 10 as the `pageSize`, so code that opens the fragment has no way to choose another value.

The cost shows up with a long history. For 35 records, the present code needs pages 1 to 4 before every record has been fetched, and each page after the first depends on another load-more. With a page size of 20, the same 35 records fit into pages 1 and 2. The server already receives `pageSize` as a field of the request, so a larger value needs no new key and no change to the shape of the body.

The two literals have to move together. The server presumably derives the offset from `pageNo` and `pageSize`, so a refresh with 20 followed by a load-more with 10 would ask for page 2 of a differently divided list. Records 11 to 20 would then come back a second time. Making only one of the two numbers configurable would therefore be worse than leaving both alone. I move the construction of the body into one private function, `requestRecords`, which takes the boolean that the two methods already pass. Each method keeps its own handling of the counter and then calls that function, so the size is written in one place only.

For passing the value in, I use the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the constructor without parameters, so the chosen size would be lost or the recreation would fail. A public mutable property has the same weakness after recreation, and it could also be changed between two pages. The arguments bundle is saved and restored by the platform. `newInstance` fills it, and the constructor without parameters stays as it is.

I read the argument once, through a lazy property. The first request fixes the value, and every later refresh or load-more of the same fragment instance uses it. This matters because the counter in the view model only makes sense for one constant page size. Arguments are set before the fragment is attached, and the first request goes out after that, so the lazy read does not come too early.

Small and nonsensical values need a rule. A size of 0 or -5 has no meaning as a page, and a size such as 5 would only add requests, which is the opposite of what this option is for. There is also a possible dependency: `loadListSuccess` receives the page number and the records but no page size, so it may have its own idea of what a full page is. That still has to be checked. If it does compare against ten, a full page of at least ten records cannot be mistaken for the last one. I therefore raise anything below ten to ten and do not throw. I set no upper limit, because nothing here tells me what the server accepts.

Some inputs make the difference concrete. A fragment from the plain constructor has no size argument, so it sends `pageNo` 1 and `pageSize` 10 on refresh and `pageNo` 2 with `pageSize` 10 after one load-more, both before and after the change. With `newInstance(20)`, the refresh sends `pageNo` 1 and `pageSize` 20, and the next load-more sends `pageNo` 2 and `pageSize` 20. With `newInstance(5)`, the body again carries 10.

Existing callers are not affected. `CarWashTest` opens the fragment by its class through `openFragment`, so it probably goes through the constructor without parameters and ends up with the default. The header comment does need attention, because it states a page size of 10 as a fact. It should say that 10 is the default, and why the size does not change during the life of the fragment. The comment with the example body moves to the shared function and names the default there too.

A test should pin down the request body. For the plain constructor, it should check that a refresh and a following load-more send 10 with page numbers 1 and 2. For `newInstance(20)`, it should check that both requests carry 20, since a mismatch between the two is the most harmful mistake here. A third case should create the fragment with a size below ten and expect 10. A fourth should recreate the fragment after `newInstance(20)` and check that the next refresh still sends 20.

@@ -1,7 +1,9 @@
 /*
  * Shows the wash-car records as a paged list with pull-to-refresh and load-more, under a blue
  * toolbar. Refresh resets the view model's shared page counter to 1, and load-more increments it.
- * Both send the same nested paging body with a page size of 10. onRequestSuccess observes
+ * Both send the same nested paging body through requestRecords. The page size is 10 unless the
+ * fragment was created by newInstance with a larger one. It stays fixed for the life of the
+ * fragment, because another size would shift the page boundaries. onRequestSuccess observes
  * washCarRecord and hands the current page, the returned records and the refresh layout, list and
  * empty view to loadListSuccess, so the counter must already match the page that was requested.
  */
@@ -25,6 +27,12 @@
 
     var moneyAdapter: WashCarRecordAdapter? = null
 
+    // Read once, so that refresh and load-more always divide the records into the same pages.
+    private val recordPageSize: Int by lazy {
+        val requested = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+        requested.coerceAtLeast(DEFAULT_PAGE_SIZE)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showBlueToolBar(mDataBind.root, "洗车记录")
         mDataBind.listSmartRefresh.apply {
@@ -38,24 +46,23 @@
 
     override fun mRefreshData() {
         mViewModel.page = 1
-        val pageParams = hashMapOf<String, Any>()
-        // The body sent is {page: {pageNo: 1, pageSize: 10}}; after one load-more the same shape
-        // carries pageNo 2.
-        pageParams["pageNo"] = mViewModel.page
-        pageParams["pageSize"] = 10
-        val requestParams = hashMapOf<String, Any?>()
-        requestParams["page"] = pageParams
-        mViewModel.findWashCarRecordModel(requestParams,true)
+        requestRecords(true)
     }
 
     override fun mLoadMoreData() {
         mViewModel.page += 1
+        requestRecords(false)
+    }
+
+    private fun requestRecords(isRefresh: Boolean) {
         val pageParams = hashMapOf<String, Any>()
+        // With the default size the body sent on refresh is {page: {pageNo: 1, pageSize: 10}};
+        // after one load-more the same shape carries pageNo 2.
         pageParams["pageNo"] = mViewModel.page
-        pageParams["pageSize"] = 10
+        pageParams["pageSize"] = recordPageSize
         val requestParams = hashMapOf<String, Any?>()
         requestParams["page"] = pageParams
-        mViewModel.findWashCarRecordModel(requestParams,false)
+        mViewModel.findWashCarRecordModel(requestParams, isRefresh)
     }
 
     override fun onRequestSuccess() {
@@ -80,4 +87,20 @@
             adapter = moneyAdapter
         }
     }
+
+    companion object {
+        private const val ARG_PAGE_SIZE = "pageSize"
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Creates the fragment with [pageSize] records per request. Sizes below 10 count as 10.
+         */
+        fun newInstance(pageSize: Int): WashCarRecordFragment {
+            return WashCarRecordFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PAGE_SIZE, pageSize)
+                }
+            }
+        }
+    }
 }
